Every writer in the file-storage helper opens its target file directly, which empties any existing file before a single new byte is written. If the write fails partway, because storage fills up, an I/O error hits, encoding fails or the process dies, the old content is already gone and a truncated file sits in its place. The readers then return those partial bytes, or Kryo fails on the broken object. Saving should replace a file only once the new content is complete, so that a failed save leaves the previous file as it was. A bitmap that cannot be encoded should also report failure instead of success.

Every writer here follows the same pattern. It builds a `FileOutputStream` on the final target, wraps it in a `BufferedOutputStream`, writes, flushes and closes. `FileOutputStream` truncates the target when it opens, so the previous content is destroyed before any new content exists. The internal writers behave the same way: `openFileOutput` with `Context.MODE_PRIVATE` also truncates. This is the root cause. Whatever interrupts the write leaves a file that is neither the old version nor the new one.

The readers make the damage worse because they cannot detect it. `readFileFromExternalStorageDirectory` and `readFileFromInternalStorageDirectory` copy whatever bytes are there and return them as a successful result. `readObjectFromInternalStorage` hands a truncated stream to `kryo.readObject`, which will probably throw a Kryo runtime exception that its `FileNotFoundException` catch does not handle. A config or cache object saved through `writeObjectToInternalStorage` can therefore turn a single failed save into a crash on every later read.

Here is a concrete case. Internal file "cfg" holds 10 valid bytes, and `writeFileToInternalStorage` is called with a 4096-byte buffer on a nearly full device. Today the file is truncated to 0 at open and the write fails partway. The method logs and returns false, and "cfg" now holds a partial prefix that the reader returns as data. After the change, the same call still returns false, but "cfg" still holds its original 10 bytes.

The fix is the usual write-then-rename approach. The content goes into a temporary file in the same directory as the target. The temporary file is flushed, synced with `getFD().sync()` and closed, then renamed over the target with `File.renameTo`. On Android's POSIX filesystems, renaming within one directory replaces the target atomically. Keeping the temporary file beside the target guarantees that the rename never crosses filesystems, which it would if I used the system temp directory. If anything fails before the rename, the temporary file is deleted and the target is never touched.

I am putting this in one private helper, `writeAtomically`, that takes the target `File` and a small callback interface, `ContentWriter`, which writes into an `OutputStream`. The alternative the code itself suggests is to patch each of the seven copies of the open/write/close block separately. That would mean seven copies of temp creation, sync, rename and cleanup, and the copies already drift today in log level and in how close failures are treated. With one helper and a callback, the raw-byte writers pass `bytesWriter(buffer)`, the bitmap writer passes a compress step, and the Kryo writer passes a serialize step. Each public method keeps its own `catch (IOException e)` with its original log text and level, so the messages under `TAG` stay as they are.

The temporary name is built with `File.createTempFile(TEMP_PREFIX + name + "-", TEMP_SUFFIX, dir)`, using ".pending-" and ".part". `createTempFile` gives a unique name, so two overlapping saves of the same file cannot write into each other's temp file. The leading dot keeps it hidden, and the target name inside it makes a leftover recognisable. The prefix is always at least three characters, even for an empty file name, so `createTempFile` never throws `IllegalArgumentException`. A temp file can only be left behind if the process is killed between creation and rename, or if deleting it after a failure does not succeed. That costs some disk space, but it is harmless compared with losing the target.

For the internal writers I need a `File` instead of a stream, so I use `context.getFileStreamPath(fileName)`. It resolves the name inside the same internal files directory that `openFileOutput` and `openFileInput` use, so `readFileFromInternalStorageDirectory`, `readObjectFromInternalStorage` and `removeInternalFile` still find the file. Like `openFileOutput`, it rejects names that contain a separator with `IllegalArgumentException`, so that case does not change. It probably also creates the files directory through `getFilesDir`, as `openFileOutput` does.

Null directories need care. `getExternalCacheDir()` and `getExternalFilesDir(dir)` can return null, and `new File((File) null, fileName)` gives a bare relative path. Its `getParentFile()` is null, so the helper throws an `IOException` for a target without a parent. That path ends in the method's existing catch and returns false, which matches today's result: the relative `FileOutputStream` would fail with `FileNotFoundException`. Without this check, `createTempFile` with a null directory would silently fall back to the system temp directory. A missing parent directory, for example when `mkdirs` failed in `writeBitmapToDirectory`, makes `createTempFile` throw `IOException`, so the comment saying writing then fails with a logged `IOException` stays true.

Three caller-visible changes come with the new approach, and all of them follow from it. First, `bitmap.compress` returns false when it cannot encode, and the current code ignores that and reports true over a broken image. Now the compress step throws `IOException` so the partial output is never renamed into place, and the method returns false. Second, `writeFileToExternalStoragePrivateCacheDirectory` currently only prints a failed `close` and can still return true. Now the close happens before the rename, so a failed close means the file is not committed and the method returns false. Third, `writeObjectToInternalStorage` used to return false only for `FileNotFoundException`. Now any `IOException`, including a failed sync or rename, gives false. A Kryo runtime exception still propagates as before, but the helper's finally block deletes the temp file first and the old object file stays readable.

For the Kryo writer I do not close the `Output`. I only flush it into the temporary stream and let `writeAtomically` close the underlying `FileOutputStream` after the sync. The `kryo` local and the `object` parameter become `final` for the anonymous class. Making a parameter final does not change the signature callers compile against, so `writeObjectToInternalStorage(context, object, ...)` still works. The bitmap's format choice between ".png"/".PNG" and JPEG is computed before the callback with the same `contains` test, so the format rules and quality 100 stay the same.

A second example covers the bitmap path. `writeBitmapToExternalStorageDirectory(bmp, "avatars", "me.png")` is called with a bitmap whose encoding fails, and an older "me.png" already exists. Today "me.png" is truncated, `compress` returns false unnoticed, and the method returns true over an empty or partial file. After the change it returns false, logs "me.png保存失败", removes the ".pending-me.png-….part" file, and the older "me.png" is still intact.

Several comments become false and need updating. In `writeFileToExternalStorageDirectory`, the remark that `FileOutputStream` truncates an existing file now describes replacement only after a complete write. The cache writer's remark that a close failure leaves the result true goes away. The Kryo writer's remark that closing the `Output` flushes into the file becomes a flush into the temporary file. The header also gets a sentence saying that writers replace files only once the content is complete. The read side, the directory helpers, the size methods and the overall return conventions stay as they are.

Tests should pin down the following. A successful write produces exactly the given bytes and leaves no ".part" sibling. A writer whose callback throws leaves the old content byte for byte and no temp file. A bitmap whose `compress` returns false yields false and leaves the old file unchanged. `writeObjectToInternalStorage` followed by `readObjectFromInternalStorage` with the same class still round-trips. A null cache directory still yields false. An internal name containing "/" still throws `IllegalArgumentException`.

@@ -6,8 +6,10 @@
  * capacity methods and writeFileToExternalStorageDirectory get their base path from
  * getExternalStorageRootDirectory, which resolves to the app's external files directory through
  * getSanBoxRootPath. The byte and bitmap readers return null on failure, and writers return false
- * for the failures they catch, logging under TAG instead of throwing. No mutable state is shared,
- * so calls can come in any order.
+ * for the failures they catch, logging under TAG instead of throwing. Every writer builds the new
+ * content in a hidden temporary file beside the target and renames it into place only once it is
+ * complete, so a failed or interrupted write leaves the previous file intact. No mutable state is
+ * shared, so calls can come in any order.
  */
 package com.calterio.base.sdk.filer;
 
@@ -47,6 +49,11 @@
     private static final String FILE_NOT_FOUND = "文件不存在";
     private static final String READ_FAILED = "读取失败";
     private static final String SAVE_FAILED = "保存失败";
+    /**
+     * Pending writes go to a hidden sibling named from these parts before replacing the target.
+     */
+    private static final String TEMP_PREFIX = ".pending-";
+    private static final String TEMP_SUFFIX = ".part";
 
     private FileManagerHelper() {
     }
@@ -342,41 +349,39 @@
     // 写入文件
     // =================================================================================================================
 
-    private static boolean writeBitmapToDirectory(Bitmap bitmap, String dir, String fileName) {
+    private static boolean writeBitmapToDirectory(final Bitmap bitmap, String dir, String fileName) {
         boolean result = true;
         if (isExternalStorageWritable()) {
             // Missing directories are created here; if that fails, writing fails with a logged
             // IOException.
             File file = new File(dir);
             file.mkdirs();
-            OutputStream out = null;
+
+            // The format is chosen by whether ".png" or ".PNG" appears anywhere in the name,
+            // e.g. "a.png.tmp" is saved as PNG, while "a.Png" or "a.webp" is saved as JPEG;
+            // quality 100 matters only for JPEG because PNG is lossless.
+            final Bitmap.CompressFormat format;
+            if (fileName.contains(".png") || fileName.contains(".PNG")) {
+                format = Bitmap.CompressFormat.PNG;
+            } else {
+                format = Bitmap.CompressFormat.JPEG;
+            }
 
             try {
                 // 打开相应的入口和出口
-                out = new BufferedOutputStream(new FileOutputStream(
-                        new File(file,fileName)));
-
-                // The format is chosen by whether ".png" or ".PNG" appears anywhere in the name,
-                // e.g. "a.png.tmp" is saved as PNG, while "a.Png" or "a.webp" is saved as JPEG;
-                // quality 100 matters only for JPEG because PNG is lossless.
-                if (fileName.contains(".png") || fileName.contains(".PNG")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-
-                out.flush();
+                writeAtomically(new File(file, fileName), new ContentWriter() {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        // compress returns false when the bitmap cannot be encoded; failing here
+                        // keeps the incomplete output from replacing the existing file.
+                        if (!bitmap.compress(format, 100, out)) {
+                            throw new IOException("compress failed");
+                        }
+                    }
+                });
             } catch (IOException e) {
                 Log.d(TAG, fileName + "保存失败");
                 result = false;
-            } finally {
-                if (null != out) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        Log.d(TAG, fileName + "保存失败");
-                    }
-                }
             }
         } else {
             result = false;
@@ -405,33 +410,20 @@
         if (isExternalStorageWritable()) {
             File file = null;
             // dir is relative to the app's external files directory, e.g. dir "logs" with fileName
-            // "a.txt" writes logs/a.txt under it; FileOutputStream truncates any existing file of
-            // that name.
+            // "a.txt" writes logs/a.txt under it; an existing file of that name is replaced only
+            // once the new bytes have been written completely.
             file = new File(getExternalStorageRootDirectory() + File.separator + dir);
             // Unlike most other writers, this one creates missing parent directories first and
             // reports false if that fails.
             if (!file.exists() && !file.mkdirs()) {
                 result = false;
             } else {
-                OutputStream out = null;
                 try {
-                    // 打开相应的入口和出口
-                    out = new BufferedOutputStream(new FileOutputStream(
-                            new File(file,fileName)));
                     // 读出数据写入到文件
-                    out.write(buffer);
-                    out.flush();
+                    writeAtomically(new File(file, fileName), bytesWriter(buffer));
                 } catch (IOException e) {
                     Log.d(TAG, fileName + "保存失败");
                     result = false;
-                } finally {
-                    try {
-                        if (null != out) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        Log.d(TAG, fileName + "保存失败");
-                    }
                 }
             }
         } else {
@@ -443,29 +435,15 @@
     public static boolean writeFileToExternalStoragePrivateCacheDirectory(Context context, byte[] buffer, String fileName) {
         boolean result = true;
         if (isExternalStorageWritable()) {
-            OutputStream out = null;
             // The file is written directly in the external cache directory, with no subdirectory.
             File file = context.getExternalCacheDir();
             try {
-                // 打开相应的入口和出口
-                out = new BufferedOutputStream(new FileOutputStream(
-                        new File(file,fileName)));
-                // 读出数据写入到文件
-                out.write(buffer);
-                out.flush();
+                // A failure to close the pending file now also fails the write, because the file
+                // is not moved into place until it has been closed.
+                writeAtomically(new File(file, fileName), bytesWriter(buffer));
             } catch (IOException e) {
                 Log.e(TAG, fileName + "保存失败");
                 result = false;
-            } finally {
-                if (null != out) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        // A failure to close is only printed and leaves result unchanged, so true
-                        // can still be returned.
-                        e.printStackTrace();
-                    }
-                }
             }
         } else {
             result = false;
@@ -476,28 +454,15 @@
     public static boolean writeFileToExternalStoragePrivateDirectory(Context context, byte[] buffer, String dir, String fileName) {
         boolean result = true;
         if (isExternalStorageWritable()) {
-            OutputStream out = null;
             // dir is passed to getExternalFilesDir as its type argument, so it names a
             // subdirectory of the app's external files directory that this call creates if needed.
             File file = context.getExternalFilesDir(dir);
             try {
-                // 打开相应的入口和出口
-                out = new BufferedOutputStream(new FileOutputStream(
-                        new File(file,fileName)));
                 // 读出数据写入到文件
-                out.write(buffer);
-                out.flush();
+                writeAtomically(new File(file, fileName), bytesWriter(buffer));
             } catch (IOException e) {
                 Log.d(TAG, fileName + "保存失败");
                 result = false;
-            } finally {
-                if (null != out) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        Log.d(TAG, fileName + "保存失败");
-                    }
-                }
             }
         } else {
             result = false;
@@ -520,25 +485,12 @@
             // A missing public directory is created here; if that fails, writing fails.
             file = Environment.getExternalStoragePublicDirectory(type);
             file.mkdirs();
-            OutputStream out = null;
             try {
-                // 打开相应的入口和出口
-                out = new BufferedOutputStream(new FileOutputStream(
-                        new File(file,fileName)));
                 // 读出数据写入到文件
-                out.write(buffer);
-                out.flush();
+                writeAtomically(new File(file, fileName), bytesWriter(buffer));
             } catch (IOException e) {
                 Log.e(TAG, fileName + "保存失败");
                 result = false;
-            } finally {
-                if (null != out) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, fileName + "保存失败");
-                    }
-                }
             }
         } else {
             result = false;
@@ -549,60 +501,103 @@
 
     public static boolean writeFileToInternalStorage(Context context, byte[] buffer, String fileName) {
         boolean result = true;
-        FileOutputStream fos = null;
 
         try {
-            // 打开相应的入口和出口
-            fos = context.openFileOutput(fileName,
-                    Context.MODE_PRIVATE);
-            // 读出数据写入到文件
-            fos.write(buffer);
-            fos.close();
+            // getFileStreamPath resolves the name inside the app's internal files directory, the
+            // same place openFileInput reads from, and rejects names containing a separator.
+            writeAtomically(context.getFileStreamPath(fileName), bytesWriter(buffer));
         } catch (IOException e) {
             Log.e(TAG, fileName + "保存失败");
             result = false;
+        }
+        return result;
+    }
+
+    public static boolean writeObjectToInternalStorage(Context context, final Object object, String fileName) {
+        boolean result = true;
+
+        // writeObject stores only the field data, not the class name, so reading back needs the
+        // same class passed to readObjectFromInternalStorage.
+        final Kryo kryo = new Kryo();
+
+        try {
+            // 打开相应的入口和出口
+            writeAtomically(context.getFileStreamPath(fileName), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    Output output = new Output(out);
+                    // 读出数据写入到文件
+                    kryo.writeObject(output, object);
+                    // Flushing pushes Kryo's buffer into the pending file; writeAtomically closes
+                    // the underlying stream before moving the file into place.
+                    output.flush();
+                }
+            });
+        } catch (IOException e) {
+            Log.d(TAG, fileName + "保存失败");
+            result = false;
+        }
+        return result;
+    }
+
+    // =================================================================================================================
+    // 原子写入
+    // =================================================================================================================
+
+    /**
+     * Produces the content of a file; whatever it writes lands in a pending file first.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static ContentWriter bytesWriter(final byte[] buffer) {
+        return new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(buffer);
+            }
+        };
+    }
+
+    /**
+     * Writes the content into a hidden pending file next to target, syncs it to disk and then
+     * renames it over target, so target holds either its previous content or the complete new
+     * content, never a truncated mix. The pending file is deleted on every failure; only a process
+     * killed between its creation and the rename can leave one behind.
+     */
+    private static void writeAtomically(File target, ContentWriter writer) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            throw new IOException(target + " has no parent directory");
+        }
+        File temp = File.createTempFile(TEMP_PREFIX + target.getName() + "-", TEMP_SUFFIX, dir);
+        boolean committed = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            OutputStream out = new BufferedOutputStream(fos);
+            writer.writeTo(out);
+            out.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            committed = true;
         } finally {
-            if (null != fos) {
+            if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    Log.e(TAG, fileName + "保存失败");
+                    Log.d(TAG, temp + "关闭失败");
                 }
             }
-
-        }
-        return result;
-    }
-
-    public static boolean writeObjectToInternalStorage(Context context, Object object, String fileName) {
-        boolean result = true;
-        FileOutputStream fos = null;
-
-        // writeObject stores only the field data, not the class name, so reading back needs the
-        // same class passed to readObjectFromInternalStorage.
-        Kryo kryo = new Kryo();
-
-        Output output = null;
-
-        try {
-            // 打开相应的入口和出口
-            fos = context.openFileOutput(fileName,
-                    Context.MODE_PRIVATE);
-            output = new Output(fos);
-
-            // 读出数据写入到文件
-            kryo.writeObject(output, object);
-        } catch (FileNotFoundException e) {
-            Log.d(TAG, fileName + "保存失败");
-            result = false;
-        } finally {
-            if (output != null) {
-                // Closing the Output flushes Kryo's buffer into the file stream and closes that
-                // stream too; without the close, buffered bytes would not reach the file.
-                output.close();
-            }
-        }
-        return result;
+            if (!committed && !temp.delete()) {
+                Log.d(TAG, temp + "删除失败");
+            }
+        }
     }
 
 }
